The basic-info part of the housing-application preview carries five Y/N strings that say whether the apply type, birth date, education, graduate school and sex may be edited. Each consumer has to turn those raw strings into a yes or no itself. That invites slips: a missing flag, a lowercase "y", or stray blanks can be read differently from screen to screen. The preview object itself should give one consistent answer for each field: may it be edited or not? It should also say which fields are editable at all, and let a caller set or lock them without spelling out Y and N.

Today the class stores five editability flags as plain strings: applyTypeModify, canBirthDateModify, canEducationModify, canGraduateSchoolModify and canSexModify. Each has a getter that hands back the string exactly as stored and a setter that accepts anything. The comment on setApplyTypeModify says so directly: any string is stored, including null or values other than Y and N, and reading the flag is left to the code that consumes this object. The comment above getCanBirthDateModify adds that a flag never set comes back as null rather than N. Every decision about whether a field is editable is therefore made outside the class, once per caller.

That is the gap. The preview object is built when the application screen opens, falling back to a fresh instance when baseInfo is absent. In that fresh instance every flag is null. One caller might treat null as "not editable". Another might write something like "N".equals(flag) and so treat it as editable. A third might compare against "Y" case-sensitively and reject a lowercase value. The class is the natural owner of the rule, because the rule belongs to the data it holds, not to any one screen.

The rule I want is deliberately strict. A field is editable only when its flag is Y. I compare without regard to case and after trimming surrounding blanks, so "Y", "y" and " Y " all count. Null, the empty string, N, and anything else such as "yes" or "1" count as not editable. Defaulting to locked is the safe reading for a preview: a flag the server did not send should not open a field for editing. I put this in one private static isYes(String) so there is exactly one place that decides. A matching toFlag(boolean) writes back only the canonical "Y" or "N". Both values live in public constants FLAG_YES and FLAG_NO so callers who still work with raw strings can use the same spellings.

For the per-field answer, I add a boolean method next to each flag's setter: applyTypeEditable(), birthDateEditable(), educationEditable(), graduateSchoolEditable() and sexEditable(). I avoid the is or get prefix on purpose. The object is a response DTO that is probably filled by a reflection-based JSON mapper. A bean-style isBirthDateEditable() could be picked up as an extra property by mappers that look at accessors, which would quietly change what gets written if the object is ever serialised again. Methods named without a bean prefix, and methods that take a parameter, are not bean accessors. So the set of properties the class exposes stays exactly the instance fields it has today.

Callers also want to ask about fields generically, for example to walk the form and lock whatever is not editable. For that I add a nested enum EditableField with APPLY_TYPE, BIRTH_DATE, EDUCATION, GRADUATE_SCHOOL and SEX, declared in the same order as the flags appear in the class. flagOf(EditableField) maps a constant to its raw string through a switch. isEditable(EditableField) runs that string through isYes. setEditable(EditableField, boolean) writes the canonical flag through the existing setters, so any future logic in a setter still applies. The switch has a default branch that throws IllegalArgumentException, which keeps the compiler satisfied and makes a forgotten branch visible if a constant is ever added. A null argument makes the switch itself throw NullPointerException; I document that instead of inventing a fallback.

On top of those, editableFields() returns a fresh ArrayList of the editable constants in declaration order, and hasEditableField() answers whether anything at all may be edited. The list is new on every call, unlike getAttchList, which returns the stored list. Changing it cannot affect the flags. lockAllFields() sets every flag to N, for a caller that needs the preview strictly read-only regardless of what the server sent.

I considered boolean overloads of the existing setters, such as setCanSexModify(boolean). I rejected them because overloaded setters with the same name are exactly what bean-based mappers tend to choke on or resolve unpredictably. I also considered turning the fields themselves into Boolean. That would change the stored and transmitted format and break every caller that reads getCanSexModify() as a String, so the fields, getters and setters stay exactly as they are. I also considered putting the interpretation on the enum constants themselves, but the enum would then need access to the DTO's private fields. A switch inside the DTO keeps the mapping next to the data it reads.

An example under the present lines: the server sends canSexModify as "y". getCanSexModify() returns "y", and a caller that checks "Y".equals(...) concludes the sex field is locked. Under the new lines getCanSexModify() still returns "y", unchanged, while sexEditable() and isEditable(EditableField.SEX) both return true.

A second example: applyTypeModify is "Y", canBirthDateModify was never set and is null, canEducationModify is " Y ", canGraduateSchoolModify is "N" and canSexModify is "yes". The getters return those five values as they are, today and afterwards. The new editableFields() returns APPLY_TYPE and EDUCATION in that order. birthDateEditable() is false because the flag is null. sexEditable() is false because "yes" trimmed is not "Y" in any case. hasEditableField() is true. After lockAllFields(), every getter returns "N", editableFields() is empty and hasEditableField() is false.

Several comments have to follow the change. The class header says Y/N strings say which fields may be edited, and that there is no validation, conversion or cross-field check. The flags are now interpreted by the class, so the header must describe that rule and narrow the "no conversion" sentence to everything apart from the flags. The comment on setApplyTypeModify says reading the flag is left to the consumer, which becomes false; it should point to the new readers instead. The comment on the can...Modify getters stays true about the raw getters, and I extend it to say the interpreted readers return false for a null flag.

Nothing existing changes behaviour. The instance fields, their initial values, and every getter and setter body stay as they are. The static constants and the nested enum add no instance state, so the data carried by the object is the same. The Kotlin code that builds the object with the no-argument constructor when baseInfo is null still compiles and gets the same object. The containing preview DTO keeps its baseInfo field and setter with the same type.

A test should pin down the parsing rule at its edges. Null, "", "N", "n", "yes" and "1" give false; "Y", "y", " Y " and "Y\t" give true. It should check that each per-field method and isEditable agree for every constant. setEditable should store exactly "Y" or "N", readable through the matching raw getter. editableFields() should keep declaration order and return a list whose changes do not touch the flags. lockAllFields() should set all five getters to "N". flagOf(null) should throw NullPointerException.

Finally, I keep the per-field methods next to their flag's setter rather than grouping them at the end, following the file's habit of keeping each field's accessors together. The generic enum-based methods go after the last accessor, because they span all five flags rather than belonging to one.

@@ -3,7 +3,11 @@
  * identity and credential numbers, education, ethnicity, native place, marital and political
  * status and phone, plus Y/N strings saying which fields may be edited. Each field is a plain
  * String, or a list of attachment objects, read and written only through its getter and setter.
- * There is no validation, conversion or cross-field check, so a code field and its matching name
+ * The Y/N flags are stored exactly as given, and the class also reads them for the caller: a
+ * field counts as editable only when its flag is Y, ignoring case and surrounding blanks, so a
+ * missing flag or any other value keeps the field locked. The flags can be asked one field at a
+ * time or as the list of editable fields, and written back as plain booleans. Apart from that
+ * there is no validation, conversion or cross-field check, so a code field and its matching name
  * field stay in step only if the caller sets both.
  */
 package com.valrorio.app.http.res;
@@ -15,6 +19,46 @@
 public class MobileHouseApplyResPreviewBaseDto implements Serializable {
 
     /**
+     * Flag value that marks a field as editable.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Flag value that marks a field as locked.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * The fields of this preview whose editability is carried by a Y/N flag. APPLY_TYPE reads
+     * applyTypeModify, BIRTH_DATE canBirthDateModify, EDUCATION canEducationModify,
+     * GRADUATE_SCHOOL canGraduateSchoolModify and SEX canSexModify. The declaration order is the
+     * order in which editableFields() lists them.
+     */
+    public enum EditableField {
+        APPLY_TYPE,
+        BIRTH_DATE,
+        EDUCATION,
+        GRADUATE_SCHOOL,
+        SEX
+    }
+
+    /**
+     * Reads a Y/N flag: only Y counts as yes, compared without regard to case and after trimming
+     * surrounding blanks. Null, an empty string, N and any other value count as no, so a flag that
+     * was never sent keeps its field locked.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Turns a boolean into the canonical flag string, Y for true and N for false.
+     */
+    private static String toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Spouse's name, stored apart from spouseCredentialsNo, so either may be set without the
      * other.
      */
@@ -36,11 +80,19 @@
     }
 
     /**
-     * Any string is stored, including null or values other than Y and N; reading the flag is left
-     * to the code that consumes this object.
+     * Any string is stored, including null or values other than Y and N; applyTypeEditable() and
+     * isEditable(EditableField.APPLY_TYPE) give the interpreted answer.
      */
     public void setApplyTypeModify(String applyTypeModify) {
         this.applyTypeModify = applyTypeModify;
+    }
+
+    /**
+     * Whether the apply type may be edited, read from applyTypeModify: true only for Y, ignoring
+     * case and surrounding blanks; null, N or any other value gives false.
+     */
+    public boolean applyTypeEditable() {
+        return isYes(applyTypeModify);
     }
 
     //申请类型
@@ -157,7 +209,8 @@
 
     /**
      * Each of the four can...Modify getters returns the raw string as stored, so a flag that was
-     * never set comes back as null rather than N.
+     * never set comes back as null rather than N. Their ...Editable() counterparts interpret the
+     * flag and return false for such a null.
      */
     public String getCanBirthDateModify() {
         return canBirthDateModify;
@@ -167,6 +220,14 @@
         this.canBirthDateModify = canBirthDateModify;
     }
 
+    /**
+     * Whether the birth date may be edited, read from canBirthDateModify: true only for Y,
+     * ignoring case and surrounding blanks; null, N or any other value gives false.
+     */
+    public boolean birthDateEditable() {
+        return isYes(canBirthDateModify);
+    }
+
     public String getCanEducationModify() {
         return canEducationModify;
     }
@@ -175,6 +236,14 @@
         this.canEducationModify = canEducationModify;
     }
 
+    /**
+     * Whether the education may be edited, read from canEducationModify: true only for Y,
+     * ignoring case and surrounding blanks; null, N or any other value gives false.
+     */
+    public boolean educationEditable() {
+        return isYes(canEducationModify);
+    }
+
     public String getCanGraduateSchoolModify() {
         return canGraduateSchoolModify;
     }
@@ -183,12 +252,28 @@
         this.canGraduateSchoolModify = canGraduateSchoolModify;
     }
 
+    /**
+     * Whether the graduate school may be edited, read from canGraduateSchoolModify: true only for
+     * Y, ignoring case and surrounding blanks; null, N or any other value gives false.
+     */
+    public boolean graduateSchoolEditable() {
+        return isYes(canGraduateSchoolModify);
+    }
+
     public String getCanSexModify() {
         return canSexModify;
     }
 
     public void setCanSexModify(String canSexModify) {
         this.canSexModify = canSexModify;
+    }
+
+    /**
+     * Whether the sex may be edited, read from canSexModify: true only for Y, ignoring case and
+     * surrounding blanks; null, N or any other value gives false.
+     */
+    public boolean sexEditable() {
+        return isYes(canSexModify);
     }
 
     /**
@@ -432,4 +517,95 @@
         this.spouseCredentialsNo = spouseCredentialsNo;
     }
 
+    /**
+     * Returns the raw flag string behind the given field, exactly as stored and possibly null.
+     * A null field throws NullPointerException.
+     */
+    public String flagOf(EditableField field) {
+        switch (field) {
+            case APPLY_TYPE:
+                return applyTypeModify;
+            case BIRTH_DATE:
+                return canBirthDateModify;
+            case EDUCATION:
+                return canEducationModify;
+            case GRADUATE_SCHOOL:
+                return canGraduateSchoolModify;
+            case SEX:
+                return canSexModify;
+            default:
+                throw new IllegalArgumentException("Unknown editable field: " + field);
+        }
+    }
+
+    /**
+     * Whether the given field may be edited: true only when its flag is Y, ignoring case and
+     * surrounding blanks. A null field throws NullPointerException.
+     */
+    public boolean isEditable(EditableField field) {
+        return isYes(flagOf(field));
+    }
+
+    /**
+     * Writes the flag of the given field through its ordinary setter, storing Y when editable is
+     * true and N when it is false. A null field throws NullPointerException.
+     */
+    public void setEditable(EditableField field, boolean editable) {
+        String flag = toFlag(editable);
+        switch (field) {
+            case APPLY_TYPE:
+                setApplyTypeModify(flag);
+                break;
+            case BIRTH_DATE:
+                setCanBirthDateModify(flag);
+                break;
+            case EDUCATION:
+                setCanEducationModify(flag);
+                break;
+            case GRADUATE_SCHOOL:
+                setCanGraduateSchoolModify(flag);
+                break;
+            case SEX:
+                setCanSexModify(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown editable field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new list of the fields that may be edited, in the declaration order of
+     * EditableField. Changing the returned list does not change any flag.
+     */
+    public List<EditableField> editableFields() {
+        List<EditableField> fields = new ArrayList<>();
+        for (EditableField field : EditableField.values()) {
+            if (isEditable(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Whether at least one field may be edited.
+     */
+    public boolean hasEditableField() {
+        for (EditableField field : EditableField.values()) {
+            if (isEditable(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every editability flag to N, leaving the preview read-only whatever was received.
+     */
+    public void lockAllFields() {
+        for (EditableField field : EditableField.values()) {
+            setEditable(field, false);
+        }
+    }
+
 }
